Every call to `showCalendar` makes the calendar rebind all its rows, even when only one row differs from what is already on screen. Rows that did not change are filled again, and nothing tells the list where rows appeared or disappeared. Refreshing should touch only rows whose displayed content or date column differs, with added and removed rows animating in and out. The date column must stay correct when a neighbouring row comes or goes, and the today highlight must stay correct after midnight. Program rows may still be refilled each time. First load, clicks and position lookups stay as they are.

`showCalendar` clears `list`, adds the new items and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale. The calendar screen creates the adapter with an empty list and hands it the rows later, so the first call really does replace everything. Any later call with nearly the same rows pays the same price, which for event rows probably includes asking for the image again.

The library already in use has the right tool, `DiffUtil`, which compares two lists and dispatches precise insert, remove and change notifications. The alternative would be for callers to announce individual insertions and removals. That would spread knowledge of row positions outside the adapter and would change how the screen uses `showCalendar`. Keeping the signature and working out the difference inside is the smaller step.

A plain item-by-item comparison would be wrong here, though, because a row's appearance does not depend only on its own item. `fillDate` looks at the row before it, or two back when a week header sits in between, and blanks the day number and day name if that row falls on the same day. So a row whose item is untouched can still need a different date column because a neighbour has come or gone. The comparison has to include that fact.

I therefore move the rule out of `fillDate` into `startsDay`, which takes a list and a position. Binding calls it with the current `list`, and the comparison calls it while describing the new rows. The rule itself stays exactly as it is: position 0 always starts a day, a week header directly before the row is skipped except at position 1, and otherwise the two dates are compared. Having one function means the diff and the binding cannot disagree about which row shows the date.

Take a list with "Tea fair" and "Lecture", both events on the 3rd, and a refresh that puts "Walk", also on the 3rd, in front of them. Under the present lines all three rows are bound. Under the new lines, "Walk" is an insertion at position 0. "Tea fair" goes from starting the day to not starting it, so only its date column is cleared. "Lecture" did not start the day before and does not now, so it is not bound at all. If "Walk" later disappears, "Tea fair" gets its date back the same way.

The second trap is shared objects. `list` is an owned copy of the list, but the items inside it are the caller's own objects. If a caller changes an event in place and passes the same item again, comparing the old item with the new one compares an object with itself and finds nothing. Today the full rebind displays such a change. To keep that, I store the displayed values of each row in `ShownRow` at the time it is handed over, and compare those values with fresh ones.

For an event the stored values are the title and image, for a herb the name and foreign name, and for a week header the formatted week text. For example, an event first shown with a null image and then passed again with an address has the same title and day, so it counts as the same row. Its content lists differ, so it is bound again. With an unchanged image and an unchanged date column it is left alone.

Program rows are the exception. Their herbs text is derived from the start date and the row's date, and reading the start date can probably fail to parse. Working the text out for every row during `showCalendar` would move that failure, and any bad index, to rows that may never scroll into view. I give these rows null content, which never counts as equal, so they are always refilled. That is no more work for them than today.

Deciding whether two rows are the same row needs a key. I use the type and the calendar day, plus the event title, herb name or program id. I compare days with `TimeUtil.isSameDay` rather than comparing `Date` values directly, because two builds of the same calendar could carry different times of day, and then nothing would match. Two events with the same title on one day are ambiguous, but either pairing ends with the right display, because any difference in image still causes a bind.

The today highlight depends on the clock, not only on the items. If the calendar is shown on the 3rd and refreshed on the 4th with identical items, an item comparison sees no difference and the green background could stay on the 3rd. I remember the date of the last hand-over in `shownOn` and fall back to `notifyDataSetChanged()` when the day has changed. Within one day the highlight of a given row cannot change unless its date column does, so the comparison does not need to consider it separately.

The same fallback covers an empty old or new list. There is nothing to match in either case, and it keeps the first load as it is now, without every row animating in. For the remaining calls I turn move detection off. A row that lands on another day is not the same row by my key, and a reordering within a day can appear as a removal and an insertion.

Changed rows always carry a payload. With the default item animator, a change without a payload can cross-fade between two holders, which would make program rows blink on every refresh. A payload lets the animator reuse the holder. `RowChange.DATE` leads to `fillDate` alone, while `RowChange.CONTENT` goes through the ordinary binding. When the payload list is empty, as it is for a holder being bound from scratch, the ordinary binding also runs.

Callers keep what they rely on. `list` is replaced before any notification goes out, so the screen's call to `getTodayPosition` right after `showCalendar` reads the new rows, and `getItem` returns the new item even for a row that was not bound again. The noticeable difference is that insertions and removals now animate, and the visible rows keep their place when something is inserted above them. The comparison runs on the calling thread, which should be fine for a calendar-sized list, though two long lists with little in common would be its slowest case.

A test should register an adapter data observer and check the events from the "Walk" example: one insertion at 0 and one change carrying a date payload for the next row. It should also pass an event again after altering its image in place and expect a content change, and check that removing the first row of a day restores the date on the next one. Finally, it should confirm that going from an empty list still produces a single full change notification. The midnight case needs control of the clock, so it is probably easiest to check by hand.

@@ -3,8 +3,8 @@
  * and program. Each row's layout resource also serves as its view type. Binding first fills a
  * row's content by kind. For holders that show a date, it then writes the day number and day name
  * only on the first row of each day. The helper methods find today's row and the first or last row
- * of the day around a given position. showCalendar replaces the whole list, and each click hands
- * the clicked item to the listener.
+ * of the day around a given position. showCalendar takes a whole new list but rebinds only the rows
+ * that look different from before, and each click hands the clicked item to the listener.
  */
 package com.alvetor.gyorgytea.ui.calendar
 
@@ -15,6 +15,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvetor.gyorgytea.R
@@ -38,6 +39,17 @@
     private val listener: ItemClickListener
 
     /**
+     * What each row of the list displayed when it was handed over. The items themselves belong to
+     * the caller and may change in place, so the next showCalendar compares with these values.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * When the list was last handed over. The today highlight is only stale once this day is over.
+     */
+    private var shownOn = Date()
+
+    /**
      * Returns the first row dated today. If no row is today it returns 0, which cannot be told
      * apart from today being the very first row.
      */
@@ -78,6 +90,20 @@
         }
     }
 
+    /**
+     * A row that differs only in its date column keeps the rest of its views untouched. Any other
+     * payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.DATE }
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DateViewHolder) {
+            fillDate(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventViewHolder) {
             fillEventItem(holder, position)
@@ -127,21 +153,29 @@
     }
 
     /**
-     * The row is compared with the one before it. A week header directly before the row is skipped
-     * by comparing with the row two back, except at position 1. For example, with rows [day 1,
-     * WEEK, day 1], position 2 compares with row 0, finds the same day, and leaves the date blank.
+     * Tells whether the row shows the date of its day. The row is compared with the one before it.
+     * A week header directly before the row is skipped by comparing with the row two back, except
+     * at position 1. For example, with rows [day 1, WEEK, day 1], position 2 compares with row 0,
+     * finds the same day, and does not start a day.
+     */
+    private fun startsDay(items: List<CalendarViewItem>, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        var previousItem = items[position - 1]
+        if (previousItem.type == CalendarViewItem.Type.WEEK && position != 1) {
+            previousItem = items[position - 2]
+        }
+        return !TimeUtil.isSameDay(items[position].date, previousItem.date)
+    }
+
+    /**
+     * Only the row that starts a day shows the day number and day name; the others stay blank.
      */
     private fun fillDate(holder: DateViewHolder, position: Int) {
         val item = list[position]
         val date = item.date
-        var previousItem: CalendarViewItem? = null
-        if (position != 0) {
-            previousItem = list[position - 1]
-        }
-        if (previousItem != null && previousItem.type == CalendarViewItem.Type.WEEK && position != 1) {
-            previousItem = list[position - 2]
-        }
-        if (previousItem != null && TimeUtil.isSameDay(item.date, previousItem.date)) {
+        if (!startsDay(list, position)) {
             // The text and the today background are cleared on every bind because holders are
             // recycled.
             holder.day.text = ""
@@ -194,6 +228,27 @@
         }
     }
 
+    private fun shownRowsOf(items: List<CalendarViewItem>): List<ShownRow> {
+        return items.mapIndexed { position, item ->
+            ShownRow(item, startsDay(items, position), contentOf(item))
+        }
+    }
+
+    /**
+     * Returns the values the row displays besides its date column, or null if the row has to be
+     * filled again on every refresh.
+     */
+    private fun contentOf(item: CalendarViewItem): List<Any?>? {
+        return when (item.type) {
+            CalendarViewItem.Type.EVENT -> listOf<Any?>(item.event?.title, item.event?.image)
+            CalendarViewItem.Type.WEEK -> listOf<Any?>(TimeUtil.getWeekFormatFrom(item.date))
+            CalendarViewItem.Type.HERB -> listOf<Any?>(item.herb?.name, item.herb?.nameForeign)
+            // The herbs text is derived from the start date, which may not parse. It is left to
+            // binding, so a bad program does no harm before its row is on screen.
+            CalendarViewItem.Type.PROGRAM -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -233,11 +288,27 @@
         return 0
     }
 
+    /**
+     * Replaces the list and notifies only about the rows that were added, removed or look
+     * different. The new rows are in place before the first notification goes out.
+     */
     fun showCalendar(viewListItems: List<CalendarViewItem>) {
+        val now = Date()
+        val dayChanged = !TimeUtil.isSameDay(shownOn, now)
+        val oldRows = shownRows
+        val newRows = shownRowsOf(viewListItems)
         list.clear()
         list.addAll(viewListItems)
-        // Every row is rebound because the list is replaced as a whole.
-        notifyDataSetChanged()
+        shownRows = newRows
+        shownOn = now
+        if (dayChanged || oldRows.isEmpty() || newRows.isEmpty()) {
+            // After midnight the today highlight moves although no item differs, and with an empty
+            // list on either side there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not looked for: a row that lands on another day counts as a new row anyway.
+        DiffUtil.calculateDiff(CalendarDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     init {
@@ -245,6 +316,71 @@
         // into it.
         this.list.clear()
         this.list.addAll(list)
+        this.shownRows = shownRowsOf(list)
         this.listener = listener
     }
+
+    private class ShownRow(
+            val item: CalendarViewItem,
+            val startsDay: Boolean,
+            val content: List<Any?>?
+    )
+
+    /**
+     * The payload of a changed row. Every change carries one, because the default animator would
+     * otherwise cross-fade the row between two holders.
+     */
+    private enum class RowChange {
+        CONTENT,
+        DATE
+    }
+
+    private class CalendarDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Dates are compared by day, since the time of day is never displayed.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            if (old.type != new.type || !TimeUtil.isSameDay(old.date, new.date)) {
+                return false
+            }
+            return when (new.type) {
+                CalendarViewItem.Type.EVENT -> old.event?.title == new.event?.title
+                CalendarViewItem.Type.WEEK -> true
+                CalendarViewItem.Type.HERB -> old.herb?.name == new.herb?.name
+                CalendarViewItem.Type.PROGRAM -> old.program?.id == new.program?.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].startsDay == newRows[newItemPosition].startsDay
+                    && hasSameContent(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameContent(oldItemPosition, newItemPosition)) {
+                RowChange.DATE
+            } else {
+                RowChange.CONTENT
+            }
+        }
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].content
+            return oldContent != null && oldContent == newRows[newItemPosition].content
+        }
+    }
 }
